The online checkout can place the same order more than once. If the checkout screen is recreated, for example on rotation, the order is submitted again even though it has already been sent. Coming back from the missing-fields screen can also send a second submission while one is still running. One checkout should never have two submissions running, and recreating the screen should not submit an order again.

`onCreate` reads the order from the bundle and passes it to `submitOrder` every time it runs. The view model keeps state in `paymentOrder` and publishes through `LiveData`, so it probably survives a configuration change while the activity is rebuilt around it. In that case `onCreate` runs a second time on an instance that has already sent the order, and nothing there looks at the stored `paymentOrder` before calling `component.finishOrder` again. For a payment, that can mean a duplicate order.

The second route is a return with `REQUEST_CODE_MISSING_FIELDS`. `onActivityResult` calls `submitOrder` whenever an order is stored, and `submitOrder` starts a request without asking whether one is running. If the checkout activity was destroyed behind the missing-fields screen, its rebuild calls `onCreate` and the result arrives right after it, so two submissions go out almost together. That happens whether the view model was kept or built anew, which is why one check is not enough.

I make `onCreate` return early once this instance holds an order, and I track a running submission in a private `orderInFlight` flag that `submitOrder` consults first. Checking only the stored order inside `submitOrder` would be wrong, because the resubmission after the missing-fields screen relies on sending that same order again. Using only the flag would also fall short: a rotation after the response has come back would find no request running and submit again. The flag is cleared at the start of both `onSuccess` and `onFailure`, before the response is handled, so whatever the handling leads to can submit again. A plain boolean should do, since `onFailure` calls `showFieldErrors` directly and the callbacks therefore probably arrive on the main thread.

Take a kept view model whose order A was sent and whose response asked for missing fields, with the activity rebuilt on return. Today `onCreate` submits A and the result with code 301 submits it again, giving two calls on top of the first. With the change `onCreate` returns early and only the result submits, giving one. If the process was killed instead, the new instance has a null `paymentOrder`, so `onCreate` submits A and the result finds `orderInFlight` true and is ignored, again one call. If that submission has already finished when the result arrives, the result still submits, as it does now.

A recreated screen no longer triggers a fresh attempt after a failure; the earlier error should reach the new observer because `dialogData` holds its last value, though I want to check how the fragment observes it. The comment in `onActivityResult` promises a new submission in every case, so it needs the exception spelled out. Tests should pin down that a second `onCreate` on the same instance leaves `finishOrder` called once, that a 301 result during a running submission adds no call, and that a 301 result after either callback does add one.

@@ -28,10 +28,16 @@
   val dialogData = MutableLiveData<Map<String, CharSequence>>()
 
   private var paymentOrder: PaymentOrder? = null
+  // True from the moment an order is sent until its response or failure arrives.
+  private var orderInFlight = false
   private val component by lazy { PaymentPresenterComponent() }
 
   override fun onCreate(activity: Activity, bundle: Bundle?) {
     super.onCreate(activity, bundle)
+    // A recreated activity calls onCreate again on a view model that has already submitted its
+    // order. Submitting it once more here could place the order twice.
+    if (this.paymentOrder != null) return
+
     val paymentOrder = bundle?.getParcelable<PaymentOrder>(KEY_PAYMENT_ORDER)
     // Without an order in the bundle, the generic error dialog appears straight away.
     if (paymentOrder != null) submitOrder(paymentOrder)
@@ -69,15 +75,23 @@
   }
 
   private fun submitOrder(paymentOrder: PaymentOrder) {
+    // The running submission will report its own outcome, so a second one is not started.
+    if (orderInFlight) return
+
     this.paymentOrder = paymentOrder
+    orderInFlight = true
     component.finishOrder(paymentOrder, object : OnNextSubscriber<SubmitOrderResponse>() {
       override fun onSuccess(submitOrderResponse: SubmitOrderResponse) {
+        // Cleared before the response is handled, so that the handling can lead to a new
+        // submission.
+        orderInFlight = false
         // Hands the response to the component, with this view model as its
         // CheckoutDialogMakerInterface.
         component.handleSubmitOrderResponse(this@OnlineCheckoutViewModel, submitOrderResponse)
       }
 
       override fun onFailure(e: Throwable) {
+        orderInFlight = false
         // Any failure of the submit call shows the generic error dialog.
         showFieldErrors(mutableMapOf())
       }
@@ -87,7 +101,7 @@
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(activity, requestCode, resultCode, data)
     // The result code is not checked, so even a cancelled missing-fields screen triggers a new
-    // submission of the stored order.
+    // submission of the stored order, unless a submission is still running.
     if (requestCode == REQUEST_CODE_MISSING_FIELDS) {
       if (paymentOrder != null)
         submitOrder(paymentOrder!!)
